Choosing a check in the checks bottom sheet reports the result at once, so the sheet gets no chance to slide away. Nothing stops a second tap, or a dismissal that lands at the same moment, from reporting again, although the file promises exactly one result per exit.

After a tap, the sheet should slide down first and then report the chosen check, a moment later than today. The first choice must win over later taps and dismissals, and an interrupted slide must not lose it. Dismissing without a choice must still report DISMISSED.

The header comment says that every exit from the sheet produces exactly one result. The present code only makes that likely. Each row has its own click lambda, and that lambda calls `hideBottomSheetM3` straight away. The dismiss lambda does the same with `DISMISSED`. None of these four lambdas knows whether another one has already run.

The second weakness is visual. `modalBottomSheetState` is created in `Content` and passed to `UnaModalBottomSheet` as `sheetState`, but a row tap never uses it. The tap goes directly to the navigator while the sheet is still fully open. The navigator then probably removes the sheet from the screen without a slide, whereas a swipe down moves it out gradually. I still have to check on a device how abrupt this looks, but nothing in the click lambdas asks the sheet to hide first.

The two problems belong together. If I only add the slide, the sheet stays on screen and tappable for the length of the animation, so a second tap becomes much easier than it is today. Any solution that waits for the animation therefore also has to remember that a choice has been made.

Take two quick taps, first on the product row and then on the marks status row. Under the present lines the first tap calls `hideBottomSheetM3` with `PRODUCT_CHECK`. If the second tap arrives before the content leaves the composition, it calls the same function again with `MARKS_STATUSES_CHECK`. The caller may then see two results, or the second call may act on whatever the navigator shows next. With the new lines the first tap stores `PRODUCT_CHECK` and starts the slide, the second tap returns early, and one call with `PRODUCT_CHECK` follows once the sheet is hidden.

I want a single owner for this decision, so I add a small private class, `ChecksSheetCloser`. It holds the chosen type and a flag that says whether the result has been sent. Its `select` function accepts only the first choice, and its `sendResult` function sends only once. The sheet's `hideBottomSheetM3` call then exists in one place in `Content`, and the rows only name their type.

An alternative is to keep the four lambdas and have each check a shared boolean. That would stop the second call, but the animation code would have to be repeated in three rows. A boolean alone also cannot say which check was chosen when the sheet's own dismissal finishes before the row's slide does. Storing the type solves that, because whichever path ends first can send the right value.

The dismiss path needs no animation of its own. A Material 3 modal sheet normally calls `onDismissRequest` after it has hidden itself, and `UnaModalBottomSheet` probably passes that callback through. So `onDismiss` simply calls `sendResult`. With no stored choice, `selectedType` is null and the type falls back to `DISMISSED`, which is what a swipe on an untouched sheet gives today.

The mixed case is more interesting. Suppose the user taps the expiration dates row and then taps outside the sheet while it is sliding down. The sheet's own hide request can interrupt the one started by the row, in which case `hide()` throws a `CancellationException`. If I let that exception end the coroutine, the choice would depend on the dismiss callback arriving. Instead I catch it and go on to `sendResult`, so `EXPIRATION_DATES_CHECK_FOR_MARKING` is reported, and a later dismiss callback finds the flag already set. The same handling covers a user who grabs the sheet mid-slide.

Not every cancellation should be swallowed, however. The coroutine comes from `rememberCoroutineScope`, so it is also cancelled when the content leaves the composition, for example when the activity is recreated. Calling the navigator at that point would be wrong, because the composition that owned the callback is gone. Calling `ensureActive()` inside the catch block separates the two cases: it throws again when the coroutine itself is cancelled, and it does nothing when only the animation was interrupted. In the recreation case no result is sent, and a restored sheet starts with a fresh closer on which the user can choose again.

I considered `invokeOnCompletion` on the launched job, which is the usual recipe for this sheet. It also runs when the scope is cancelled, so I would have to inspect the cause there, and the order of events would be harder to read. A straight sequence of hiding and then sending inside one coroutine says the same thing more plainly.

The two fields are plain variables and not snapshot state. No composable reads them, so nothing has to recompose when they change. Clicks, the dismiss callback and the coroutine from `rememberCoroutineScope` should all run on the main thread, so no locking is needed either. I also leave the rows enabled during the slide, because disabling a clickable right after the tap would probably cut its ripple short, and `select` already ignores further taps.

The closer has to survive recomposition, otherwise a choice could be forgotten halfway through the slide. I keep it in `remember`, keyed by the sheet object, the navigator, the sheet state and the coroutine scope. The click and dismiss lambdas are remembered with the closer as their key, so they stay as stable as the present ones, which are keyed by the sheet and the navigator.

For callers, the result type, the key and the values stay the same, and `HomeScreen` still opens the sheet with `ChecksBottomSheet()`. The one difference they can notice on an ordinary tap is timing: the result arrives after the slide and not in the same click. The header comment describes the exits, so it has to mention this order and the rule that the first choice wins.

A Compose UI test should pin down the order and the count. With the clock paused, one tap on the product row must produce no call to the navigator until the sheet is hidden, and then exactly one with `PRODUCT_CHECK`. Tapping two rows in a row must give only the first type, and a dismissal without a tap must give one `DISMISSED`. A further case should tap a row, interrupt the slide with a tap outside, and still expect the chosen type once.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet listing up to three kinds of checks, each row visible only when the
  * matching user permission is granted. Permissions are read once through a Koin-injected provider.
- * Tapping a row or dismissing the sheet calls hideBottomSheetM3 with a ChecksBottomSheetResult
- * whose type names the choice, so every exit from the sheet produces exactly one result. The class
- * is Parcelable so the navigator can save and restore it, and only its options travel through the
- * Parcel.
+ * Tapping a row slides the sheet down and then calls hideBottomSheetM3 with a
+ * ChecksBottomSheetResult whose type names the choice. Dismissing the sheet without a choice
+ * reports DISMISSED. The first choice wins over later taps and dismissals, so every exit from the
+ * sheet produces exactly one result. The class is Parcelable so the navigator can save and restore
+ * it, and only its options travel through the Parcel.
  */
 package ru.x5.una.features.home.presentation.checks
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ru.x5.mrm.navigation.core.result.ResultBottomSheetM3
 import ru.x5.mrm.navigation.stack.LocalStackNavigator
@@ -62,19 +69,31 @@
         // to hidden.
         val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+        // Runs the closing slide after a tap. It is cancelled when the content leaves the
+        // composition.
+        val coroutineScope = rememberCoroutineScope()
+
         UnaTheme {
-            // Keyed remember keeps the same lambda across recompositions, so the sheet does not
-            // see a new dismiss callback unless a key changes. Dismissal reports DISMISSED so the
-            // caller can tell it apart from a chosen check.
-            val onDismiss = remember(this, navigator) {
-                {
-                    hideBottomSheetM3(
-                        navigator = navigator,
-                        key = ChecksBottomSheetResult::class.java.canonicalName,
-                        result = ChecksBottomSheetResult(type = ChecksBottomSheetResultType.DISMISSED)
-                    )
-                }
+            // Keyed remember keeps the same closer across recompositions, so a choice is not
+            // forgotten while the sheet slides down. The closer decides when the result leaves and
+            // which type it carries; onResult only hands that type to the navigator.
+            val closer = remember(this, navigator, modalBottomSheetState, coroutineScope) {
+                ChecksSheetCloser(
+                    sheetState = modalBottomSheetState,
+                    coroutineScope = coroutineScope,
+                    onResult = { type ->
+                        hideBottomSheetM3(
+                            navigator = navigator,
+                            key = ChecksBottomSheetResult::class.java.canonicalName,
+                            result = ChecksBottomSheetResult(type = type)
+                        )
+                    },
+                )
             }
+
+            // Dismissal without a choice reports DISMISSED so the caller can tell it apart from a
+            // chosen check. The sheet does not see a new callback unless the closer changes.
+            val onDismiss = remember(closer) { { closer.sendResult() } }
 
             UnaModalBottomSheet(
                 onDismissRequest = onDismiss,
@@ -104,14 +123,8 @@
                         Item(
                             icon = UnaTheme.icons.x24.boxClosed,
                             text = stringResource(id = R.string.features_home__product_check),
-                            onClick = remember(this@ChecksBottomSheet, navigator) {
-                                {
-                                    hideBottomSheetM3(
-                                        navigator = navigator,
-                                        key = ChecksBottomSheetResult::class.java.canonicalName,
-                                        result = ChecksBottomSheetResult(type = ChecksBottomSheetResultType.PRODUCT_CHECK)
-                                    )
-                                }
+                            onClick = remember(closer) {
+                                { closer.select(ChecksBottomSheetResultType.PRODUCT_CHECK) }
                             }
                         )
                     }
@@ -120,14 +133,8 @@
                         Item(
                             icon = UnaTheme.icons.x24.dataMatrixPercent,
                             text = stringResource(id = R.string.features_home__expiration_dates_check_for_marking),
-                            onClick = remember(this@ChecksBottomSheet, navigator) {
-                                {
-                                    hideBottomSheetM3(
-                                        navigator = navigator,
-                                        key = ChecksBottomSheetResult::class.java.canonicalName,
-                                        result = ChecksBottomSheetResult(type = ChecksBottomSheetResultType.EXPIRATION_DATES_CHECK_FOR_MARKING)
-                                    )
-                                }
+                            onClick = remember(closer) {
+                                { closer.select(ChecksBottomSheetResultType.EXPIRATION_DATES_CHECK_FOR_MARKING) }
                             }
                         )
                     }
@@ -136,14 +143,8 @@
                         Item(
                             icon = UnaTheme.icons.x24.dataMatrix,
                             text = stringResource(id = R.string.features_home__marks_statuses_check),
-                            onClick = remember(this@ChecksBottomSheet, navigator) {
-                                {
-                                    hideBottomSheetM3(
-                                        navigator = navigator,
-                                        key = ChecksBottomSheetResult::class.java.canonicalName,
-                                        result = ChecksBottomSheetResult(type = ChecksBottomSheetResultType.MARKS_STATUSES_CHECK)
-                                    )
-                                }
+                            onClick = remember(closer) {
+                                { closer.select(ChecksBottomSheetResultType.MARKS_STATUSES_CHECK) }
                             }
                         )
                     }
@@ -179,6 +180,50 @@
     companion object CREATOR : Parcelable.Creator<ChecksBottomSheet> {
         override fun createFromParcel(parcel: Parcel) = ChecksBottomSheet(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ChecksBottomSheet>(size)
+    }
+}
+
+/**
+ * Owns the way out of the sheet: keeps the first choice, hides the sheet and calls onResult once.
+ * It is used from the main thread only, and no composable reads its fields, so they are plain
+ * variables.
+ */
+private class ChecksSheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val onResult: (ChecksBottomSheetResultType) -> Unit,
+) {
+    private var selectedType: ChecksBottomSheetResultType? = null
+    private var isResultSent = false
+
+    /**
+     * Accepts the first choice, slides the sheet down and then sends the result. Later choices are
+     * ignored.
+     */
+    fun select(type: ChecksBottomSheetResultType) {
+        if (selectedType != null || isResultSent) return
+        selectedType = type
+
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // Another gesture may interrupt the slide, and the choice still counts then. If
+                // the content has left the composition, ensureActive throws and nothing is sent.
+                ensureActive()
+            }
+            sendResult()
+        }
+    }
+
+    /**
+     * Sends the chosen type, or DISMISSED when nothing was chosen. Only the first call has an
+     * effect, so a dismissal during the slide cannot add a second result.
+     */
+    fun sendResult() {
+        if (isResultSent) return
+        isResultSent = true
+        onResult(selectedType ?: ChecksBottomSheetResultType.DISMISSED)
     }
 }
 
